When UserRecommendView is refreshed with a different id, it keeps showing the users loaded for the previous id. A late response for the old id can also fill the strip. It should only ever show users for the current id, and a follow finishing after the switch must do no harm.

refreshData stores the new id but calls requestData only while datas is empty. Once the strip holds users, a new id therefore changes the field and nothing on screen. A second gap is in requestData: the callback acts on any response without checking which id it was requested for. If the id changes while the first request is still running, whichever response arrives last wins.

I want refreshData to compare the ids and clear datas only when they differ, so the existing isEmpty check then triggers the request. Simply dropping that check would be shorter, but it would also reload on every refresh with the same id, and keeping loaded users in that case is clearly intended. HomeChildAdapter builds the view with an id derived from viewType, so repeated refreshes with one id are probably the usual case. For late responses, requestData captures the id in requestedId, and the callback returns early when it no longer matches. Clearing alone would leave the title above an empty strip, so requestData also hides the root until the answer arrives. I do this inside vm?.let, because a view without a view model makes no request and may have no binding.

Clearing the list earlier affects favoriteUser, whose success callback writes to datas[index] unconditionally. If the list has been emptied in the meantime, that write throws an IndexOutOfBoundsException, and if it has been refilled, it can overwrite another user. The write should happen only if index is still in range and the entry there has the same member_id. The success toast still appears, since the follow itself succeeded.

Take a view with id "1" and three loaded users. Today refreshData("2") sends no request and leaves those three in place; afterwards it empties datas, hides the strip and requests "2". refreshData("1") keeps the users in both versions. Tests should pin down both calls, a response for "1" arriving after the switch to "2", and a follow at index 2 completing once datas is empty.

@@ -133,7 +133,14 @@
 
     private fun requestData() {
         vm?.let {
-            val recommendUserList = it.getRecommendUserList(id) { success, recommendUserModel ->
+            // Nothing is shown until the response for the current id arrives.
+            binding.root.visibility = View.GONE
+            val requestedId = id
+            val recommendUserList = it.getRecommendUserList(requestedId) { success, recommendUserModel ->
+                // refreshData may have switched the id since, so a late response is ignored.
+                if (requestedId != id) {
+                    return@getRecommendUserList
+                }
                 if (success && recommendUserModel != null) {
                     val list: List<UserInfoModel>? = recommendUserModel.plate_content
                     binding.root.visibility = if (list != null && list.isEmpty().not()) VISIBLE else GONE
@@ -200,7 +207,10 @@
                             item.is_focus = 2
                         }
                     }
-                    datas[index] = item
+                    // The list may have been cleared or replaced while the request was running.
+                    if (index < datas.size && datas[index].member_id == item.member_id) {
+                        datas[index] = item
+                    }
                     ToastBigUtil.show(context, message)
                 } else {
                     ToastBigUtil.show(context, msg)
@@ -268,11 +278,14 @@
     }
 
     /**
-     * The id is always updated, but a new request is made only while datas is empty. A view that
-     * already holds users therefore keeps them even when the id changes.
+     * A changed id drops the users of the previous id and requests the new list. With the same id
+     * a request is made only while datas is empty, so users that are already loaded stay.
      */
     fun refreshData(id: String) {
-        this.id = id
+        if (this.id != id) {
+            this.id = id
+            datas.clear()
+        }
         if (datas.isEmpty()) {
             requestData()
         }
